For a dictionary attribute, the panel lists the values under a fixed caption, so the only way to learn how many there are is to scroll and count. The caption should show the number of loaded values, and stay as it is now when there are none.

The caption above the values table is created once as "Lista wartości:" and the constructor wires nothing between it and the table's contents. The table gets its DictionaryValuesTableModel, which starts with zero rows, and from then on only the table reflects what that model holds. With a long dictionary, the administrator has to scroll to the end to judge its size or to notice that an entry is missing.

I want the caption to follow the model, not the code that loads an attribute. Setting the text wherever an attribute is filled in would need a matching reset wherever the panel is emptied, and a missed spot would leave an old count on screen. A TableModelListener on dictionaryValuesTableModel covers every load in one place. This rests on the model firing a table change each time it reloads, including when it is emptied; it probably does, since the table needs the same signal to repaint, but it is worth checking. Callers hand attributes over through setData and need no change.

With 12 entries loaded, the present lines leave "Lista wartości:" and the new ones give "Lista wartości (12):". With zero rows both give "Lista wartości:". I keep the plain form for zero because an attribute without a dictionary would otherwise carry a meaningless "(0)". The cost is that an empty dictionary looks the same as no dictionary, which is no worse than today.

The longer text has a layout side effect. The label sits only in column 0, so a growing count could widen that column and shift the fields beside it as the user moves between attributes. Letting the label span all three columns avoids that, and its NORTHWEST anchor keeps it on the left; the rest of row 6 is probably free, which I should confirm. A test should load a dictionary with several entries, check the count, then switch to an attribute without one and check that the plain caption returns.

@@ -41,6 +41,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -391,6 +393,8 @@
 
 		valuesLabel = new JLabel("Lista wartości:");
 		final GridBagConstraints gbc_valuesLabel = new GridBagConstraints();
+		// Spanning all columns keeps a longer caption from widening the label column.
+		gbc_valuesLabel.gridwidth = 3;
 		gbc_valuesLabel.insets = new Insets(0, 0, 5, 5);
 		gbc_valuesLabel.anchor = GridBagConstraints.NORTHWEST;
 		gbc_valuesLabel.gridx = 0;
@@ -419,6 +423,21 @@
 		// The table starts with no data and shows zero rows until restore is called.
 		dictionaryValuesTableModel = new DictionaryValuesTableModel(valuesTable);
 		valuesTable.setModel(dictionaryValuesTableModel);
+		// The caption follows the model, so it shows the entry count after every reload and goes
+		// back to the plain text when the table is empty.
+		dictionaryValuesTableModel.addTableModelListener(new TableModelListener() {
+			
+			/**
+			 * Zawartość tablicy wartości zmieniła się.
+			 * 
+			 * @see TableModelListener#tableChanged(TableModelEvent)
+			 */
+			@Override
+			public void tableChanged(final TableModelEvent e) {
+				final int count = dictionaryValuesTableModel.getRowCount();
+				valuesLabel.setText(count > 0 ? "Lista wartości (" + count + "):" : "Lista wartości:");
+			}
+		});
 
 		// Panel focus changes are only logged; they drive no behaviour.
 		addFocusListener(new FocusListener() {
